When a permanent user is added while the panel is armed, the attempt simply ends with the armed-panel error. The screen can only start over with a new call, which looks up the active panel again and may reach a different one. Let a caller deal with the armed panel while the operation is still in progress, for example by having the user disarm it, and then have the same user sent to the same panel one more time. If the caller declines, the armed-panel error comes back as it does now. Callers that don't opt in must see no difference.

Today `invoke` makes a single attempt. Inside one `withContext(dispatcher)` block it reads the panel id from `session.pmsRepository`, builds `permanentUserDto` and calls `addPermanentUserForPanel`. A failure whose error is an `ApiError.MessageId` with the key `panel_armed` then becomes `AddPermanentUserErrorModel.PanelIsArmed`. By that point the operation is over, even though an armed panel is the one failure here that the person holding the phone can probably clear within seconds.

A caller can work around this by calling `invoke` again, but that is not quite the same operation. The panel id is read at call time, so if the active panel changes while the user is disarming, the second call adds the person to another panel. The retry therefore belongs in this use case, where the id and the transfer object already exist and can be kept for both attempts.

I'll add a third parameter, `onPanelArmed: suspend () -> Boolean`, with a default that returns false. It suspends because the likely implementation shows a dialog or waits for a disarm request. It returns a Boolean because the user may refuse. The alternative is a fixed number of automatic retries with a delay, but nothing in this code suggests that a panel disarms itself, so that would mostly postpone the same error. `PermanentUserDetailViewModel` takes this use case as a dependency, and a defaulted last parameter lets any existing call with an SMS code and a model compile and behave as before.

To keep both attempts identical, the first `withContext` block now returns the panel id and the transfer object as a pair, and a local `submit` function sends them on the dispatcher. The callback runs between the attempts, outside `withContext`, so it stays on the caller's context, which matters if it touches UI state. The armed check is now needed in two places, so it moves into a private `isPanelArmed` function and the key comparison exists only once. The header comment describes a single send, so it has to mention the second one.

Take a first response of `ApiError.MessageId` with `errorKey` equal to `panel_armed`, and a panel that would accept the user once disarmed. The present lines return `Result.Failure(PanelIsArmed)` after one request. With the new lines and a callback returning true, a second request goes out with the same panel id, SMS code and transfer object, and the caller gets `Result.Success` with the returned person. With the default callback the result is still `PanelIsArmed` after one request. If the first error has any other key, say `invalid_code`, the callback is never called and the result is `GenericError` wrapping that error, as now.

The second attempt is also the last. If the panel is still armed, its result goes through the same mapping and yields `PanelIsArmed`, so a callback that always returns true cannot cause an endless loop. If the second attempt fails for another reason, that later error is the one reported, because it describes the current state. Cancellation while the callback is suspended, or an exception thrown by it, leaves `invoke` without a second request. One thing still has to be checked against the server: whether an SMS code remains valid after an armed-panel rejection. If it does not, the second attempt ends as a `GenericError`, and the screen would have to ask for a new code.

Tests should use a fake repository that records its calls. They should pin down that the default sends one request and returns `PanelIsArmed`, that a true answer sends exactly two requests with equal arguments even when the session's panel id changes inside the callback, and that a false answer sends only one. They should also cover a panel that stays armed, with the callback called once, and an unrelated error or an immediate success, where it is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Adds a permanent user to the current session's panel and turns the repository's error into a
  * screen-level error model. The input model is copied field by field into a transfer object and
- * sent with the SMS code on the injected dispatcher. The result is then mapped on the caller's
+ * sent with the SMS code on the injected dispatcher. If the panel is armed, the caller may resolve
+ * that and have the same request sent once more. The last result is then mapped on the caller's
  * context: an armed-panel message becomes its own case, every other API error is wrapped, and a
  * success passes the returned person through.
  */
@@ -24,8 +25,17 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
-    suspend operator fun invoke(smsCode: String, model: PermanentUserModel): Result<AddPermanentUserErrorModel, PersonDto> {
-        val result = withContext(dispatcher) {
+    /**
+     * [onPanelArmed] is called on the caller's context, at most once, when the first attempt is
+     * rejected because the panel is armed. Return true to send the same request again, or false
+     * to give up with [AddPermanentUserErrorModel.PanelIsArmed], which is the default.
+     */
+    suspend operator fun invoke(
+        smsCode: String,
+        model: PermanentUserModel,
+        onPanelArmed: suspend () -> Boolean = { false }
+    ): Result<AddPermanentUserErrorModel, PersonDto> {
+        val (targetPanelId, userDto) = withContext(dispatcher) {
             // The panel id is read at call time, so the user is added to whichever panel is active
             // when invoked.
             val panelId = session.pmsRepository.getPanelId()
@@ -41,7 +51,19 @@
                 isAdminUser = model.isAdminUser,
                 panelPinCode = model.panelPinCode
             )
-            peopleApi.addPermanentUserForPanel(panelId, smsCode, permanentUserDto)
+            panelId to permanentUserDto
+        }
+        // Both attempts use the same panel id, even if the active panel changes in between.
+        suspend fun submit() = withContext(dispatcher) {
+            peopleApi.addPermanentUserForPanel(targetPanelId, smsCode, userDto)
+        }
+        val firstResult = submit()
+        val result = if (
+            firstResult is Result.Failure && isPanelArmed(firstResult.error) && onPanelArmed()
+        ) {
+            submit()
+        } else {
+            firstResult
         }
         return when (result) {
             is Result.Failure -> {
@@ -50,7 +72,7 @@
                 // PanelIsArmed; any other key, or any other ApiError type, goes to GenericError
                 // with the original error kept.
                 Result.Failure(
-                    if (apiError is ApiError.MessageId && apiError.errorKey == "panel_armed") {
+                    if (isPanelArmed(apiError)) {
                         AddPermanentUserErrorModel.PanelIsArmed
                     } else {
                         AddPermanentUserErrorModel.GenericError(apiError)
@@ -62,4 +84,7 @@
             }
         }
     }
+
+    private fun isPanelArmed(error: ApiError): Boolean =
+        error is ApiError.MessageId && error.errorKey == "panel_armed"
 }
